Shared cargo and order cards come out with messy punctuation. The title runs the goods type and the weight together with a space instead of a comma. The description shows a space before the first comma, such as "钢材 ,重5.0吨", and ends with a trailing space. When the goods type is empty, the description starts with " ,". When it is null, the word "null" appears in both texts. The title and description should list each present segment separated by a single comma, with no stray spaces and no text for missing values.

The two share methods build their texts the same way. The title starts with the load-day text. The route is then added through appendText, followed by '-' and the arrival place. The goods type also goes through appendText, but it is followed unconditionally by append(" "). The weight text is then appended directly, and the truck text goes through appendText again. The description starts with a raw append of the goods type plus a space, and then runs the weight and size texts through appendText. appendText only adds a comma when the builder already holds something and the new segment is non-empty. That rule is correct, but the raw appends around it defeat it.

Take a listing loading today from 深圳 to 上海, with goods type "钢材", weight "5", volume "2米*1*1.5", truck length "9.6" and type "厢式". The title is "今天,深圳-上海,钢材 重5.0吨,求9.6米厢式车", so the weight is joined by a space while every other segment gets a comma. The description is "钢材 ,重5.0吨,长2宽1高1.5米 ". The space after the goods type makes the builder non-empty, so appendText puts a comma after it. The size text from getSizeText also carries its own trailing space.

The empty and null cases are worse. With an empty goods type the title becomes "今天,深圳-上海 重5.0吨,求9.6米厢式车" and the description becomes " ,重5.0吨,长2宽1高1.5米 ". With a null goods type, TextUtils.isEmpty treats it as empty, so no comma is written. But StringBuilder.append(String) then writes the four characters "null". The title reads "今天,深圳-上海null 重5.0吨,…" and the description starts with "null ,".

The fix is to make every segment after the opening one go through appendText, in both the title and the description. I also want appendText to treat null and blank text as empty and append the trimmed value. Routing everything through the one joining rule follows the class's own design. Its header already says segments are joined by commas between non-empty parts. Patching each raw append with its own condition would keep the logic scattered and easy to break again.

The title and description code is duplicated line for line between shareLoad and shareOrder. I will move the building into two private methods, one for the title and one for the description, and have both share methods call them. Then the fix exists once. The only difference between the two methods stays what it is now: shareGoods with the detail id versus shareOrder with the order id. I considered fixing each method in place, but two copies of the same correction invite them to drift apart.

getSizeText keeps its trailing space. Another helper in the program builds its own description as goods type + " " + getSizeText(...) and depends on the method's current output, so changing it there would alter that text. Instead, the description builder trims the size text before handing it to appendText. Since appendText now trims anyway, this happens in both places. I will still keep an explicit comment at the size call so the intent is clear. getWeightText, getTruckText, lastNonEmpty and getLoadDateText stay as they are. The "重5.0吨" rendering of a whole-number weight is a separate matter.

After the change, the first example gives the title "今天,深圳-上海,钢材,重5.0吨,求9.6米厢式车" and the description "钢材,重5.0吨,长2宽1高1.5米". With an empty or null goods type, the title is "今天,深圳-上海,重5.0吨,求9.6米厢式车" and the description is "重5.0吨,长2宽1高1.5米". A goods type of only spaces is now skipped instead of producing ", ".

A few edge cases. The route keeps its shape: appendText of the start place, then '-' and the arrival place, which lastNonEmpty never returns as null. If the load-day text is empty because parsing failed, the route simply opens the title with no leading comma, as today. Trimming inside appendText touches only segment edges. The segments this class produces never rely on leading or trailing spaces. The truck length is still parsed inside the title builder. A non-numeric value still throws before WeChatShareHelper is called, exactly as the share methods do now, and the comment about that moves with the code. The order of arguments to the share helpers is unchanged.

The class header comment describes only the title's segments. I will extend it to mention the description's segments and the skipping of null or blank ones, so it matches the new behaviour. The comment about the trailing space after the goods type becomes false, so I will replace it with one that describes the uniform joining.

A test should fix a GoodDetail with all fields set and assert the exact title and description above. It should repeat the check with the goods type empty, null and blank, then with zero weight so the weight segment disappears, and then with an empty volume so the description ends at the weight. One case should confirm that getSizeText itself still returns "长2宽1高1.5米 " with the trailing space, because the other helper relies on it. Another should confirm that shareLoad and shareOrder produce identical texts for the same detail.

@@ -1,10 +1,11 @@
 /*
  * Builds the share title and description for a cargo listing or an order from a GoodDetail and
  * passes them to WeChatShareHelper. The constructor parses the weight and the load timestamp once
- * and falls back to 0 if either fails. The share methods then join segments for load day,
- * origin-destination, goods type, weight and truck need through appendText, which puts commas
- * between non-empty segments. shareLoad and shareOrder differ only in the helper they call and the
- * id placed in the link.
+ * and falls back to 0 if either fails. The title joins segments for load day, origin-destination,
+ * goods type, weight and truck need; the description joins goods type, weight and size. Every
+ * segment after the first goes through appendText, which puts commas between non-empty segments
+ * and skips null or blank ones. shareLoad and shareOrder build the same texts and differ only in
+ * the helper they call and the id placed in the link.
  */
 package io.dcloud.H5A74CF18.utils;
 
@@ -120,54 +121,53 @@
     }
 
     public void shareLoad() {
+        final String title = buildTitle();
+        final String desc = buildDescription();
+        WeChatShareHelper.shareGoods(0, AppConfig.SHARE_IMAGE, AppConfig.SHARE_LINK_PREFIX + detail.getId(),
+                title, desc);
+    }
+
+    public void shareOrder() {
+        final String title = buildTitle();
+        final String desc = buildDescription();
+        // The link uses the order id instead of the detail id used by shareLoad.
+        WeChatShareHelper.shareOrder(0, AppConfig.SHARE_IMAGE, AppConfig.SHARE_LINK_PREFIX + detail.getOrder_id(),
+                title, desc);
+    }
+
+    private String buildTitle() {
         String[] startProvinceCity = {detail.getStart_province(), detail.getStart_city()};
         String[] arrivalProvinceCity = {detail.getArrive_province(), detail.getArrive_city()};
         StringBuilder title = new StringBuilder();
-        // The day text is appended directly, so it opens the title and the route follows it after
-        // a comma.
+        // The day text is appended directly, so it opens the title; every later segment goes
+        // through appendText and is therefore preceded by a comma only when it has content.
         title.append(getLoadDateText());
         appendText(title, lastNonEmpty(startProvinceCity)).append('-')
                 .append(lastNonEmpty(arrivalProvinceCity));// 起点--目的地
-        // The trailing space is added even when the goods type is empty, and the weight is then
-        // appended without a comma.
-        appendText(title, detail.getGoods_type()).append(" ");
-        title.append(getWeightText(weight));
+        appendText(title, detail.getGoods_type());
+        appendText(title, getWeightText(weight));
         // A missing truck length counts as 0; a non-numeric one makes parseDouble throw out of
-        // this method.
+        // this method before anything is shared.
         final String trunkLengthText = TextUtils.isEmpty(detail.getTrunk_length()) ? "0" : detail.getTrunk_length();
         final double trunkLength = Double.parseDouble(trunkLengthText);
         appendText(title, getTruckText(detail.getTrunk_type(), trunkLength));
-        StringBuilder desc = new StringBuilder();
-        desc.append(detail.getGoods_type()).append(" ");
-        appendText(desc, getWeightText(weight));
-        appendText(desc, getSizeText(detail.getGoods_volume()));
-        WeChatShareHelper.shareGoods(0, AppConfig.SHARE_IMAGE, AppConfig.SHARE_LINK_PREFIX + detail.getId(),
-                title.toString(), desc.toString());
+        return title.toString();
     }
 
-    public void shareOrder() {
-        String[] startProvinceCity = {detail.getStart_province(), detail.getStart_city()};
-        String[] arrivalProvinceCity = {detail.getArrive_province(), detail.getArrive_city()};
-        StringBuilder title = new StringBuilder();
-        title.append(getLoadDateText());
-        appendText(title, lastNonEmpty(startProvinceCity)).append('-')
-                .append(lastNonEmpty(arrivalProvinceCity));// 起点--目的地
-        appendText(title, detail.getGoods_type()).append(" ");
-        title.append(getWeightText(weight));
-        final String trunkLengthText = TextUtils.isEmpty(detail.getTrunk_length()) ? "0" : detail.getTrunk_length();
-        final double trunkLength = Double.parseDouble(trunkLengthText);
-        appendText(title, getTruckText(detail.getTrunk_type(), trunkLength));
+    private String buildDescription() {
         final StringBuilder desc = new StringBuilder();
-        desc.append(detail.getGoods_type()).append(" ");
+        appendText(desc, detail.getGoods_type());
         appendText(desc, getWeightText(weight));
-        appendText(desc, getSizeText(detail.getGoods_volume()));
-        // The link uses the order id instead of the detail id used by shareLoad.
-        WeChatShareHelper.shareOrder(0, AppConfig.SHARE_IMAGE, AppConfig.SHARE_LINK_PREFIX + detail.getOrder_id(),
-                title.toString(), desc.toString());
+        // getSizeText keeps its trailing space for other callers; it is trimmed here so the
+        // description does not end with a space.
+        appendText(desc, getSizeText(detail.getGoods_volume()).trim());
+        return desc.toString();
     }
 
     private StringBuilder appendText(final StringBuilder sb, final String text) {
-        return appendSegment(sb, TextUtils.isEmpty(text), text);
+        // Null or blank text counts as empty: it adds neither a comma nor any characters.
+        final String segment = text == null ? "" : text.trim();
+        return appendSegment(sb, segment.isEmpty(), segment);
     }
 
     private StringBuilder appendSegment(final StringBuilder sb, final boolean empty, final String text) {
